Work handed to the main thread cannot be taken back. Once a screen element schedules a main-thread task, with or without a delay, the task runs even if that element has gone away, and until then it keeps everything it captured alive. Callers should be able to tie main-thread tasks to an object of their choosing and later drop every task tied to it that has not started yet. A dropped task must not run, and must let go of what it captured straight away. Existing calls must behave exactly as they do today.

Today the main-thread side is fire and forget. executeInMainThread passes its Runnable straight to sMainExecutor.post, and executeInMainThreadDelay passes it to sMainExecutor.postDelayed with the delay. Both return void and neither keeps any record, so once the call returns the caller has no handle on the task and no way to say that it is no longer wanted.

That matters most for the delayed form. DragManager, for instance, schedules a recovery animation on a view through executeInMainThreadDelay. If the view leaves the screen during the delay, the animation still starts, and the view is held by the queued task until then. A caller can guard against the first problem with a flag of its own inside the lambda, but the second remains, and every caller would have to repeat the flag.

I want a grouping key rather than a handle per task. A view that posts several things would otherwise have to store each handle and clear each one. With a token, the view can pass itself every time and make a single call when it goes away. The token is compared by identity, because two distinct objects that happen to be equal should not be able to cancel each other's work. A string id would bring exactly that collision risk, with two unrelated components choosing the same text.

The obvious alternative is to ask the UI queue executor to remove a queued Runnable. The only operations this code uses on it are post and postDelayed, and whether it offers removal still has to be checked. Even if it does, removal by Runnable would need the same instance that was posted, which is awkward with lambdas. So I keep the bookkeeping here and let the queue carry a small wrapper whose content can be emptied. Nothing is demanded of the executor beyond what it already does.

The wrapper, PendingTask, holds the real task in an AtomicReference and registers itself in a concurrent map with the token as its value. Both the run path and the cancel path go through the same take method, which removes the map entry and swaps the reference to null. Whichever side gets there first receives the task and the other receives null, so a task is either started once or dropped, never both, even when the cancel comes from a background thread.

Take a task posted with a delay of 300 and a cancel that arrives after 100. Under the present lines there is nothing to call at 100, and the task runs when the delay is over. Under the new ones the cancel empties the wrapper at 100; when the queue reaches it after the delay, take returns null and run does nothing. If no cancel comes, the same wrapper yields the task at that point and runs it in place, so the timing is still that of postDelayed.

Now take two tasks posted with token a and one with token b, followed by a cancel for a. The loop finds two entries whose value is a and takes both, while the entry for b stays and its task runs normally. Removing entries during the loop is safe because a ConcurrentHashMap iterator tolerates concurrent removal. Cancelling a token with no pending entries, including one whose tasks have all started, simply matches nothing.

Memory is the part I want to get right, since a static map is an easy place to leak a view. An entry lives only from posting until the task starts or is cancelled. The wrapper itself never stores the token, so after a cancel the wrapper still sitting in the queue refers to neither the token nor the task. Only an empty shell waits out the remaining delay.

There are limits worth stating in the comments. A task that has already started is not interrupted; if the cancel comes from the main thread, nothing tied to that token can start afterwards, but from another thread a task may be in the middle of running. The token must not be null, because the map refuses null values, and that fails at the posting call rather than later. Registration happens in the constructor, before the wrapper reaches the queue, so a cancel landing between the two still empties it.

The existing one-argument and two-argument methods keep their bodies, so current callers go through no wrapper and pay no map cost. I leave executeInMainThreadWithCheck alone as well: on the main thread it runs in place, so there is nothing pending to cancel, and a caller that wants a cancellable post can use the token form of executeInMainThread. The class comment has to mention the new tracking, since it describes how tasks are routed.

Tests should pin down that a cancelled delayed task never runs, that a task under another token does, and that an equal but distinct token cancels nothing. I would also check that a task may post again with its own token while running: its entry is already gone by then, so the new one is tracked separately and can still be cancelled. A final case should confirm that the untokened calls run regardless of any cancel.

@@ -3,7 +3,8 @@
  * executor for background tasks. The execute overloads only fill in defaults before delegating:
  * NORMAL priority when none is given, and an empty task id when none is given. Delayed tasks go
  * through asyncDispatchDelay, and Callable tasks carry a UiCallback. Both executors are created
- * when the class loads and are never reassigned here.
+ * when the class loads and are never reassigned here. A main-thread task posted with a token is
+ * tracked until it starts or is cancelled; all pending tasks of one token are cancelled together.
  */
 package com.huawei.hiscenario.hiplay.util;
 
@@ -14,8 +15,11 @@
 import com.huawei.hiscenario.hiplay.executor.UiCallback;
 import com.huawei.hiscenario.hiplay.executor.UiQueueExecutor;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPoolUtil {
 
@@ -23,6 +27,9 @@
     private static SubQueueExecutor sSubExecutor = new SubQueueExecutor();
 
     private static UiQueueExecutor sMainExecutor = new UiQueueExecutor();
+
+    // Main-thread tasks that have not started yet, each mapped to the token it was posted with.
+    private static final Map<PendingTask, Object> sPendingTasks = new ConcurrentHashMap<>();
 
     private ThreadPoolUtil() {
 
@@ -34,8 +41,45 @@
         sMainExecutor.post(task);
     }
 
+    /**
+     * executeInMainThread, cancellable through cancelInMainThread until the task starts
+     *
+     * @param task  Runnable
+     * @param token non-null object the task is tied to
+     */
+    public static void executeInMainThread(Runnable task, Object token) {
+        sMainExecutor.post(new PendingTask(task, token));
+    }
+
     public static void executeInMainThreadDelay(Runnable task, long delayInMillis) {
         sMainExecutor.postDelayed(task, delayInMillis);
+    }
+
+    /**
+     * executeInMainThreadDelay, cancellable through cancelInMainThread until the task starts
+     *
+     * @param task          Runnable
+     * @param delayInMillis delay
+     * @param token         non-null object the task is tied to
+     */
+    public static void executeInMainThreadDelay(Runnable task, long delayInMillis, Object token) {
+        sMainExecutor.postDelayed(new PendingTask(task, token), delayInMillis);
+    }
+
+    /**
+     * cancelInMainThread
+     * Drops every main-thread task posted with this token that has not started yet.
+     * A task that is already running is not interrupted.
+     *
+     * @param token the same instance that was passed when posting
+     */
+    public static void cancelInMainThread(Object token) {
+        for (Map.Entry<PendingTask, Object> entry : sPendingTasks.entrySet()) {
+            // Compared by identity, so equal but distinct tokens do not cancel each other.
+            if (entry.getValue() == token) {
+                entry.getKey().take();
+            }
+        }
     }
 
     /**
@@ -97,4 +141,27 @@
     public static ThreadPoolExecutor getExecutor() {
         return sSubExecutor.getBaseExecutor();
     }
+
+    private static final class PendingTask implements Runnable {
+        private final AtomicReference<Runnable> mTask;
+
+        PendingTask(Runnable task, Object token) {
+            mTask = new AtomicReference<>(task);
+            sPendingTasks.put(this, token);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = take();
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        // Run and cancel both take the task; the first one gets it, the other gets null.
+        private Runnable take() {
+            sPendingTasks.remove(this);
+            return mTask.getAndSet(null);
+        }
+    }
 }
